The row-mapping tests never put a NULL into an enum, string or Boolean wrapper column. Only a NULL BIGINT and a NULL into a primitive boolean are checked. A NULL CdEtatEnreg could reach the enum lookup and fail, and nothing would catch it. The tests should pin down that such NULLs leave the bean properties null.

Right now mapsGrpUtilRow feeds GrpUtil a row where every string column holds a value. CdEtatEnreg is 'INA' and becomes CodeEtatEnreg.INA. IndicInactif is TRUE. The only NULL there is a BIGINT, and it leaves getIdGrpUtilParent() null. In the Arbo case a NULL BOOLEAN goes into a primitive, and the property keeps false. So no test covers the case where the column is NULL and the target is an enum, a String or a Boolean wrapper. The enum case carries the most risk. The string-to-enum step probably looks the constant up by name, and a null name given to Enum.valueOf throws a NullPointerException rather than yielding null. The existing unknownEnumConstantIsSqlException test shows that lookup failures turn into SQLException. A NULL would then make a valid row fail to map, and no test would notice.

I considered putting the NULL checks into mapsGrpUtilRow. That test already checks several things at once, and its main job is to show that values are converted. A separate test keeps both intents readable. When it fails, its name says that NULL handling broke and not the value mapping. I keep IdGrpUtil at 5 in the new row. That asserts the row was really mapped, so the null assertions cannot pass just because convertRow returned an empty bean.

Each NULL gets an explicit CAST, as the file already does for BIGINT and BOOLEAN. CAST(NULL AS VARCHAR) feeds CdGrpUtil and CdEtatEnreg, and CAST(NULL AS BOOLEAN) feeds IndicInactif. That way H2 reports a real column type and not an untyped NULL. The test relies on GrpUtil's fields starting out null, which the wrapper getters make probable. Nothing else in the file needs to change, and no existing check is loosened.

Example: the row (5, NULL, NULL, NULL) for IdGrpUtil, CdGrpUtil, CdEtatEnreg and IndicInactif. If the processor hands the null string to the enum lookup, the new test fails with an SQLException or a NullPointerException. If it skips the NULL, the test sees getIdGrpUtil() equal to 5 and the three other getters returning null. The existing row with 'INA' still maps to CodeEtatEnreg.INA as before.

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	public void nullColumnsLeaveObjectPropertiesNull() throws SQLException {
+		// A NULL in a string, enum or Boolean column leaves the property null; in particular the
+		// NULL CdEtatEnreg must not be handed to the enum lookup as a constant name.
+		GrpUtil g = new BeanRowProcessor<GrpUtil>(GrpUtil.class).convertRow(row("SELECT CAST(5 AS BIGINT) AS IdGrpUtil,"
+				+ " CAST(NULL AS VARCHAR) AS CdGrpUtil, CAST(NULL AS VARCHAR) AS CdEtatEnreg,"
+				+ " CAST(NULL AS BOOLEAN) AS IndicInactif"));
+		// The non-null column proves the row was mapped at all.
+		assertEquals(Long.valueOf(5), g.getIdGrpUtil());
+		assertNull(g.getCdGrpUtil());
+		assertNull("NULL enum column", g.getCdEtatEnreg());
+		assertNull("NULL into a Boolean wrapper", g.getIndicInactif());
+	}
+
+	@Test
 	public void excludedPropertiesAndNullPrimitivesAreLeftAlone() throws SQLException {
 		BeanRowProcessor<Arbo> processor = new BeanRowProcessor<Arbo>(Arbo.class);
 		// "absent" matches no property, and disabling it must not fail.
